The auto-lock interval picker on the passcode settings screen opens as a plain list of labels. Nothing in the list shows which interval is in force, so the user has to compare the entries with the text on the row, which the open popup may cover.

The picker should mark the interval currently in use every time it opens, including right after a different one has been chosen and when an unrecognised stored interval has fallen back to fifteen minutes. Exactly one entry should be marked. The choices, their order and what gets saved should stay as they are.

When the passcode is on, the present code creates a `PopupMenu` anchored to `intervalText` and adds one item per `AppLockHelper.LockTimeout` value, using only `entry.labelRes`. None of those items is checkable or checked, so the menu carries no trace of the current setting. The only sign of it is the label on `intervalText`, and because the popup is anchored to that same view it can easily sit on top of it. A settings picker that hides its own current value makes the user remember it or close the list to look.

The information needed is already at hand. Just before the popup is built, `autoLockTimeout` is checked for null, and when it is known its label goes to `intervalText`. When it is null, the code shows the label of `FIFTEEN_MINUTES`, stores its `msValue` and saves, but the local variable itself stays null. That matters here: if I compared menu entries with `autoLockTimeout` as it stands, the fallback case would open a picker with no mark at all, although fifteen minutes has just become the setting. So the fallback has to assign the variable as well as store the value.

For the mark I want the platform's own single-choice menu behaviour. `setGroupCheckable` with its exclusive argument set to true turns a group of items into a radio-style group, and checking one item then clears the others in that group. Adding a tick to the label text would be the crude alternative, but it would alter the strings and be read out oddly by a screen reader. Swapping the popup for a dialog with a single-choice list would also work, yet it changes the look of the screen for a need the existing widget already covers.

There is a subtlety in when the mark is set. The popup is built once when the options are enabled and kept in `intervalPopup`; the existing comment says the row click reads that field at the moment of the tap. The same menu object is therefore shown again on every later tap. Marking the right entry only at build time would be correct for the first opening and wrong after the first choice. The item's click handler has to check the chosen item too, and the exclusive group takes care of clearing the old one.

I could instead rebuild the popup on each tap, which would make a build-time mark sufficient. I prefer not to, because it moves creation into the click handler and recreates every item just to move one mark. A single `item.setChecked(true)` in the handler is smaller and keeps the lifetime of `intervalPopup` as it is, with the disabling branch still setting the field to null. Switching the passcode off and on again builds a fresh popup from the looked-up interval, so the mark is right there as well.

The order of calls inside the builder needs care. `setGroupCheckable` acts on the items already in the menu, so it must run after the loop; called earlier it would affect nothing. Items added through the title-only `add` belong to no specific group, which is `Menu.NONE`, so that is the group to pass. Setting the checked state inside the loop and making the group exclusive afterwards works because making an item checkable does not reset its checked flag.

Building the menu now takes enough steps that I would rather give it its own method, `createIntervalPopup`, which receives the interval to mark. Picking an item and falling back to fifteen minutes also do the same three things in the same order: set the label, assign `autoLockInterval`, call `saveSettings`. I put those into `applyInterval` and use it from both places, so label and stored value cannot drift apart. The comments describing the picker need to mention the mark.

Take a stored interval equal to `FIFTEEN_MINUTES.msValue`. At present the row shows that label and the popup opens with every entry unmarked. Afterwards the row shows the same label and the fifteen-minute entry alone is marked. If the user then picks another entry, its label and `msValue` are applied and saved as today, and the next opening has the mark on that entry and no longer on fifteen minutes.

Now take a stored interval that matches no entry, so that the lookup gives null. The present code shows the fifteen-minute label, stores and saves that value, and offers an unmarked list. The new code shows, stores and saves exactly the same, and the list opens with fifteen minutes marked. Picking the entry that is already marked leaves it marked and still saves, just as choosing the current value does now.

A test should open the menu for a known stored interval and for an unknown one and assert that exactly one item is checked and that it is the expected one. It should then click a different item on the same popup and assert that the check has moved and that `autoLockInterval` holds the new `msValue`. The host activity obtains this fragment through `newInstance()`, which needs no change, so nothing is asked of callers.

@@ -4,11 +4,13 @@
  * AppLockHelper.passcodeHash is non-empty. Each later toggle is passed to the host PasscodeActivty
  * and enables or disables the dependent rows. The interval is read from and written straight to
  * AppLockHelper.autoLockInterval, and AppLockHelper.saveSettings() is called after each change.
+ * The picker marks the interval that is currently in use.
  */
 package com.mirotra.customer.core.profile.fragments;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,9 +85,42 @@
     }
 
     /**
-     * Enabling rebuilds the popup with one item per LockTimeout value, and each item shows its
-     * label, stores its msValue and saves. Disabling drops the popup, blanks the label and removes
-     * the row's click handler so the picker cannot open.
+     * Shows the interval's label on the row, stores its msValue and saves.
+     */
+    private void applyInterval(AppLockHelper.LockTimeout timeout) {
+        intervalText.setText(timeout.labelRes);
+        AppLockHelper.autoLockInterval = timeout.msValue;
+        AppLockHelper.saveSettings();
+    }
+
+    /**
+     * Builds the picker with one item per LockTimeout value and marks the item of the current one.
+     * Choosing an item moves the mark to it and applies its interval.
+     */
+    private PopupMenu createIntervalPopup(AppLockHelper.LockTimeout current) {
+        PopupMenu popup = new PopupMenu(requireActivity(), intervalText, Gravity.END);
+        Menu menu = popup.getMenu();
+
+        for (AppLockHelper.LockTimeout entry : AppLockHelper.LockTimeout.values()) {
+            menu.add(entry.labelRes).setChecked(entry == current).setOnMenuItemClickListener(item -> {
+                // The same popup is shown again on the next tap, so the mark has to follow the
+                // choice. The exclusive group clears the previous one.
+                item.setChecked(true);
+                applyInterval(entry);
+                return true;
+            });
+        }
+
+        // Items added without a group belong to Menu.NONE. The call only reaches items that are
+        // already in the menu, so it comes after the loop.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return popup;
+    }
+
+    /**
+     * Enabling shows the stored interval and rebuilds the popup with that interval marked.
+     * Disabling drops the popup, blanks the label and removes the row's click handler so the
+     * picker cannot open.
      */
     private void setIntervalOptionsEnabled(boolean enabled) {
         changePasscodeRow.setEnabled(enabled);
@@ -99,10 +134,9 @@
                 intervalText.setText(autoLockTimeout.labelRes);
             } else {
                 // unknown stored interval falls back to fifteen minutes
-                intervalText.setText(AppLockHelper.LockTimeout.FIFTEEN_MINUTES.labelRes);
+                autoLockTimeout = AppLockHelper.LockTimeout.FIFTEEN_MINUTES;
                 // The fallback is also stored and saved, so the next lookup finds a known value.
-                AppLockHelper.autoLockInterval = AppLockHelper.LockTimeout.FIFTEEN_MINUTES.msValue;
-                AppLockHelper.saveSettings();
+                applyInterval(autoLockTimeout);
             }
 
             // The click reads the intervalPopup field only when tapped, so it uses the popup built
@@ -112,16 +146,7 @@
                 intervalPopup.show();
             });
 
-            intervalPopup = new PopupMenu(requireActivity(), intervalText, Gravity.END);
-
-            for (AppLockHelper.LockTimeout entry : AppLockHelper.LockTimeout.values()) {
-                intervalPopup.getMenu().add(entry.labelRes).setOnMenuItemClickListener(item -> {
-                    intervalText.setText(entry.labelRes);
-                    AppLockHelper.autoLockInterval = entry.msValue;
-                    AppLockHelper.saveSettings();
-                    return true;
-                });
-            }
+            intervalPopup = createIntervalPopup(autoLockTimeout);
         } else {
             intervalPopup = null;
             intervalText.setText("");
